Deleting a user logs a false warning when other activated users remain but the activity has no navigator. The log then says "There are no activated users in list", although a remaining user was found a moment earlier. The real cause, that the login screen could not be opened, is reported nowhere. The log should name the missing navigator in that case, and should report an empty list only when the list really is empty. The cancel event must still be sent whenever an activated user remains, and deletion with a navigator present must keep working as it does today.

The warning is attached with an elvis operator to the result of `firstOrNull()?.let { ... }`. That expression is null when there is no first user, but also when the lambda itself returns null. The last expression in the lambda is `navigator?.openLogin()`, which is null whenever `navigator` is null. So the fallback that should mean "no user" also runs for "no navigator", and its text describes the wrong condition.

Take two activated users A and B, with A being deleted while `navigator` is null. Under the present lines the list is not empty, `firstOrNull()` gives B, the openLoginScreen message for B is logged and the cancel event is sent. The safe call then gives null, so the warning "There are no activated users in list" follows two debug messages, the first of which names B. Under the new lines the cancel event is sent and the warning reads "There is no navigator, so the login screen for [B] is not opened", with B printed in whatever form its identifier takes. The openLoginScreen message is no longer logged in this case, which is right, because it promises a screen that never appears.

With the same two users and a navigator present, the present lines log B, send the cancel event and call `openLogin()`. The new lines do the same in the same order, through the `else` branch. If A is the only user, both versions log the error "User ID list is empty!", send no cancel event and do not navigate. I leave that last case alone, because which screen suits an app without activated users is a separate product decision, and nothing here answers it.

The smallest repair would be to end the lambda with a non-null value, so that the elvis fallback no longer runs for a missing navigator. That only silences the false warning and leaves the failed navigation unreported. It also keeps a construction where the meaning of the fallback depends on the last expression of a lambda. A `when` with one branch each for no user, no navigator and the normal case states the three outcomes directly, and each of the first two branches has exactly one message.

The list is also read twice at present, once for `isNotEmpty()` and once for `firstOrNull()`. The old warning could be truthful only if the first user disappeared between those two reads. Reading the first user once into `nextUser` closes that gap, so an empty list always takes the error branch and the old warning text has no remaining purpose. I also copy `navigator` into a local value, because the compiler may not smart-cast a property that can change between the check and the call. This means the navigator is read before the cancel event instead of after it. I expect no difference from that, since sending the event probably does not replace the activity's navigator, but it is worth checking.

I considered skipping the cancel event when there is no navigator, since no screen switch follows. However, the event is sent in that situation today, and its purpose is to bring the state back to login after the user is gone. Dropping it would be a second behaviour change that has nothing to do with the false warning. The call therefore appears in both branches where a user remains, and in the normal branch it still runs before `openLogin()`, as the comment there demands. The file header and the KDoc both need a mention of the navigator, because they describe opening the login screen as if only the remaining users mattered.

A test should pin down three cases. With a remaining user and no navigator, exactly one cancel event is sent, the warning names the navigator, and the text about no activated users does not appear. With a remaining user and a navigator, the cancel event comes before a single `openLogin()` call and no warning is logged. With no remaining user, only the empty-list error is logged out of these outcomes, and there is neither a cancel event nor navigation, whether or not a navigator exists.

@@ -3,7 +3,8 @@
  * activated user remains, it sends a cancel event and opens the login screen. The handler removes
  * the user first, so the check that follows sees the list without them. The repository's result is
  * only logged in its callback, and nothing after it depends on that result. If the list is empty,
- * only an error is logged and there is no navigation.
+ * only an error is logged and there is no navigation. If a user remains but there is no navigator,
+ * the cancel event is still sent and a warning is logged, but the login screen does not open.
  */
 package com.selrira.ui.screen.base
 
@@ -18,7 +19,8 @@
 /**
  * <h2>Delete User </h2>
  *
- * <p> This function removes the user and opens the login screen for the next activated user.</p>
+ * <p> This function removes the user and opens the login screen, provided that an activated user
+ * remains and the activity has a navigator.</p>
  *
  * @param userIdentifier is the identifier of the user to delete
  */
@@ -30,11 +32,27 @@
             "[$userIdentifier] isRemoved? = [$isRemoved]", "deleteUser", "AstNavigationActivity"
         )
     }
-    if (contactDataHandler.getActivatedUsers().isNotEmpty()) {
-        // The first remaining user is only logged, because openLogin takes no user argument.
-        contactDataHandler.getActivatedUsers().firstOrNull()?.let {
+    val nextUser = contactDataHandler.getActivatedUsers().firstOrNull()
+    val loginNavigator = navigator
+    when {
+        nextUser == null -> contactDataHandler.error(
+            "User ID list is empty!",
+            "deleteUser",
+            "AstNavigationActivity"
+        )
+        loginNavigator == null -> {
+            // The state must go back to login even if the screen cannot be switched.
+            AstService.getInstance().sendCancelEvent()
+            contactDataHandler.warn(
+                "There is no navigator, so the login screen for [$nextUser] is not opened",
+                "deleteUser",
+                "AstNavigationActivity"
+            )
+        }
+        else -> {
+            // The first remaining user is only logged, because openLogin takes no user argument.
             contactDataHandler.debug(
-                "openLoginScreen [$it] will be shown in LoginFragment",
+                "openLoginScreen [$nextUser] will be shown in LoginFragment",
                 "deleteUser",
                 "AstNavigationActivity"
             )
@@ -46,17 +64,7 @@
             // This must run before openLogin so that the state goes back to login before the
             // screen switches.
             AstService.getInstance().sendCancelEvent()
-            navigator?.openLogin()
-        } ?: contactDataHandler.warn(
-            "There are no activated users in list",
-            "deleteUser",
-            "AstNavigationActivity"
-        )
-    } else {
-        contactDataHandler.error(
-            "User ID list is empty!",
-            "deleteUser",
-            "AstNavigationActivity"
-        )
+            loginNavigator.openLogin()
+        }
     }
 }
